The info dialog can only be closed by clicking OK, tabbing to it and pressing Space, or using the window's close box. Escape does nothing, and Enter does not act as OK. For a modal about box that blocks the main window until it goes away, this is awkward for keyboard users and unlike most dialogs. Enter should confirm the dialog the same way OK does, and Escape should close it, regardless of which component holds the focus. The OK button should look like the dialog's default button.

Today the dialog is wired in one place only. `initConnections` adds the dialog itself as action listener to the OK button. `actionPerformed` reacts only when the event source is that button, and `connEtoM1` then disposes the window. Nothing else is registered. There is no binding on the root pane and no default button, so the keyboard cannot close the dialog except by operating the button directly.

The dialog is modal, and `setVisible(true)` blocks the caller, which is probably the main window's menu handling, until the dialog is disposed. Being unable to leave it with Escape therefore matters. The only focusable component is the OK button, so the focus most likely starts there. In the Basic and Metal look and feels a focused button is pressed with Space, not Enter, so Enter probably does nothing at all today. Escape certainly does nothing, because `JDialog` installs no Escape binding by itself.

Enter should mean OK. Swing already has the concept for that: a root pane's default button is clicked when Enter is pressed anywhere in the window, unless the focused component consumes Enter itself. Calling `getRootPane().setDefaultButton(getOkButton())` is enough. The click arrives at `actionPerformed` as an ordinary button event whose source is the OK button, so the existing identity check already routes it to `connEtoM1`. As a visible side effect, the look and feel paints the OK button as default button, which is wanted.

For Escape I need a binding that works regardless of focus, so I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The file already uses `ActionListener` on the dialog itself instead of anonymous classes or `Action` objects. So I use `registerKeyboardAction(this, command, keystroke, condition)` and keep the one listener. That call delivers an `ActionEvent` whose source is the root pane, not the button, and whose action command is the string passed at registration. The identity check `e.getSource() == this.getOkButton()` therefore does not match. I add a second branch that compares the action command with a private constant and then calls the same `connEtoM1`. Closing through one method keeps Escape exactly equivalent to OK. Both dispose the window, and the title bar does the same through `DISPOSE_ON_CLOSE`.

Another way would be an `InputMap`/`ActionMap` pair with an `AbstractAction` that calls `dispose` directly. That would bypass `connEtoM1` and its error handling, and it would add a second style of event wiring to a class that routes everything through `actionPerformed`. Checking `e.getSource() == getRootPane()` instead of the command would also work, but the command names the purpose explicitly. If another binding is ever registered on the root pane, it would not accidentally close the dialog.

The button branch is checked first. The button's own action command, which is its text from the bundle key `TXT_OK`, therefore never reaches the command comparison. A collision between the button text and the constant cannot misroute anything. I still choose a constant value that no bundle text is likely to have.

Three new imports are needed: `KeyEvent` for `VK_ESCAPE`, `KeyStroke` to build the keystroke, and `JComponent` for the `WHEN_IN_FOCUSED_WINDOW` condition. All belong to the platform and sit next to the imports already in the file.

Both new registrations belong in `initConnections`, next to the existing listener. That method runs from `initialize` after `setContentPane(getJDialogContentPane())`, so the OK button already exists when `getOkButton()` is called again. The root pane exists from the `JDialog` constructor on. Like the button listener, the bindings exist only for the two constructors that call `initialize`, the no-argument one and the one taking a `Frame`. The others stay empty dialogs without bindings. I extend the constructor comment so it still states correctly what those two constructors do. The comment above the listener says it is the only place the dialog listens to the button, and that needs to cover the keyboard too. The German javadoc of `connEtoM1` names only the OK button and must mention Enter and Escape as well.

There is an edge case with `initialize` failing early. If the bundle lacks `TXT_INFORMATION`, `setTitle` throws, `handleException` prints the trace, and `initConnections` is never reached. The dialog then has no OK wiring and no keyboard wiring either. That is consistent with today's behaviour for the button, and I do not change the error handling. If only `TXT_OK` is missing, `getOkButton` still returns a non-null button without bounds. The default button then exists but is invisible and zero-sized. A programmatic `doClick` from the Enter binding still fires its action listeners, so Enter still closes the dialog. Escape is independent of the button altogether.

Take the example of pressing Escape while the dialog is open. With the present lines, the root pane has no binding for Escape, and the key event is simply discarded, so the dialog stays and the caller stays blocked. With the new lines, the root pane's binding fires an `ActionEvent` with the root pane as source and the Escape command. `actionPerformed` fails the button check, matches the command, and `connEtoM1` calls `dispose`, which releases the modal `setVisible` in the caller.

Now take Enter with the focus on the OK button. Currently, under the Basic look and feel, the button reacts to Space only, so Enter probably does nothing. Afterwards, the root pane's default-button binding clicks OK, the event carries the button as source, and the first branch disposes the dialog exactly as a mouse click would.

A test in the style of the existing one, which waits for the `InfoDialog` window to appear, should pin this down. It should dispatch an Escape key press to the open dialog and assert that the dialog is no longer displayable afterwards. A second case should do the same with Enter. Third, it should check that `getRootPane().getDefaultButton()` is the button named `OkButton`, so a later layout change cannot silently drop the Enter behaviour.

@@ -7,12 +7,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -49,13 +52,19 @@
 	private JLabel ivjJLabel2 = null;
 	private JLabel ivjJLabel3 = null;
 	private JLabel ivjJLabel4 = null;
+	/**
+	 * Action command of the keyboard binding for the Escape key. The key event is delivered with
+	 * the root pane as source, not the OK button, so actionPerformed recognises it by this command.
+	 * The button is checked first, so its own command (its text) never reaches this comparison.
+	 */
+	private static final String ESCAPE_COMMAND = "InfoDialog.escape";
 
 /**
  * Erzeugt und initialisiert den Dialog.
  */
 public InfoDialog() {
-	// Only this constructor and the one taking a Frame build the content and wire the OK button.
-	// The others leave an empty dialog.
+	// Only this constructor and the one taking a Frame build the content, wire the OK button and
+	// bind the Enter and Escape keys. The others leave an empty dialog without key bindings.
 	super();
 	initialize();
 }
@@ -128,17 +137,23 @@
 /**
  * Invoked when an action occurs.
  *Sichtbarkeit des Dialoges aufheben.
+ * Events come from the OK button, clicked directly or via Enter as default button, and from the
+ * Escape binding registered on the root pane.
  */
 public void actionPerformed(ActionEvent e) 
 {
 	// Identity check against the lazily created button; calling the getter here creates it if it
-	// does not exist yet.
+	// does not exist yet. Enter on the default button arrives here as a click on the button.
 	if(e.getSource() == this.getOkButton()) 
 		connEtoM1(e);
+	// Escape arrives with the root pane as source, so it is recognised by its command instead.
+	else if(ESCAPE_COMMAND.equals(e.getActionCommand()))
+		connEtoM1(e);
 }
 /**
  * Schließt den Dialog, wenn der Anwender 
- * die OK-Schaltfläche betätigt.
+ * die OK-Schaltfläche betätigt oder die 
+ * Taste Enter bzw. Escape drückt.
  */
 private void connEtoM1(ActionEvent arg1) 
 {
@@ -684,8 +699,16 @@
  */
 private void initConnections() throws Exception 
 {
-	// The only place the dialog listens to the button; without it OK would not close the dialog.
+	// The only place the dialog listens to the button and the keyboard; without it neither OK nor
+	// Enter nor Escape would close the dialog.
 	this.getOkButton().addActionListener(this);
+	// Enter clicks the default button wherever the focus is inside the dialog, as long as the
+	// focused component does not use Enter itself. The labels do not, so Enter always means OK.
+	this.getRootPane().setDefaultButton(this.getOkButton());
+	// Escape closes the dialog like OK. WHEN_IN_FOCUSED_WINDOW makes the binding independent of
+	// which component holds the focus.
+	this.getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 /**
  * Initialisiert den Dialog.
